When a placement test status response offers a live speaking test but no self assessment test, the speaking card still waits for a self assessment the learner has no way to take. Speaking should be available straight away in that case. When both tests are offered, the existing order must hold.

The speaking section's props carry `statusSAT`, and the comment beside it says the speaking test is enabled once the self assessment test is finished. Today the flag comes from `from.selfAssessmentTest?.status.orEmpty()`, which treats two situations alike: a self assessment section whose status is missing, and no self assessment section at all. Both pass an empty string to `PTStatusType.fromString`. That presumably does not yield `Finished`, though this still has to be checked in the enum. If so, a response that offers speaking alone leaves it waiting on a test that is not part of the response.

I want the absence of the section to decide the flag, not the absence of a status. A `let` on `from.selfAssessmentTest` with `?: true` does that. The lambda returns a non-null Boolean, so the fallback applies only when the section itself is null. Substituting a finished status string for a null status would be shorter, but it would also unlock speaking when the self assessment is offered with its status missing, and it would tie the mapper to a raw server string.

With `selfAssessmentTest` null, `statusSAT` is the result of comparing `fromString("")` to `Finished`, so presumably false; it becomes true. With the section present and its status null, the same comparison on the empty string still runs, so that result does not move. A section whose status parses to `Finished` gives true both before and after. `statusLST` in the speaking section keeps reading its own status.

I leave the self assessment section's `statusLST` alone. The code describes a prerequisite in one direction only, and reporting an absent speaking test as finished could mislead the UI. Since the two sections no longer mirror each other exactly, the comments in both need to say so. A test should pin down three cases for the speaking props: no self assessment section, a section with a null status, and a finished one. The view model tests already run with this mapper, so any speaking-only fixture there that expects a false flag needs a look.

@@ -44,8 +44,9 @@
             ),
             lstProp = from.speakingTest?.let {
                 // The two finished flags each parse a status with fromString and compare it to
-                // Finished. A missing self assessment section is passed to fromString as an empty
-                // string, not skipped. A null price gives both oldPrice and newPrice an empty
+                // Finished. A missing self assessment section makes statusSAT true, because there
+                // is no test to wait for. A section that is present without a status is passed to
+                // fromString as an empty string. A null price gives both oldPrice and newPrice an empty
                 // string. Only this section passes packageDetails, and it may be null. The other
                 // two sections leave packageDetails to the TestProps declaration.
                 TestProps(
@@ -72,17 +73,20 @@
                     discount = it.discount,
                     ptType = PlacementTestType.LiveSpeakingTest,
                     ptStatusType = PTStatusType.fromString(it.status.orEmpty()),
-                    // enabled once the self assessment test is finished
-                    statusSAT = (PTStatusType.fromString(
-                        from.selfAssessmentTest?.status.orEmpty()
-                    ) == PTStatusType.Finished),
+                    // enabled once the self assessment test is finished, or right away when the
+                    // response offers no self assessment test
+                    statusSAT = from.selfAssessmentTest?.let { selfAssessment ->
+                        PTStatusType.fromString(selfAssessment.status.orEmpty()) == PTStatusType.Finished
+                    } ?: true,
                     statusLST = (PTStatusType.fromString(it.status.orEmpty()) == PTStatusType.Finished)
                 )
             },
             satProps = from.selfAssessmentTest?.let {
                 // This mirrors the speaking section with the roles swapped. statusSAT comes from
                 // this section's own status, and statusLST reads speakingTest from the parent
-                // response. The argument order differs from the speaking block, but every argument
+                // response. Unlike the speaking section, this one does not treat a missing
+                // counterpart as finished: its status goes to fromString as an empty string.
+                // The argument order differs from the speaking block, but every argument
                 // is named, so only the values matter.
                 TestProps(
                     icon = it.icon.orEmpty(),
